The web dialog treats its page as disposable. Following a link and pressing back closes the whole dialog instead of returning to the previous page, and when the dialog is recreated, for example on rotation, it starts again from the first URL. The page is also never paused or shut down with the dialog. Back should step through visited pages and close only from the first one, while dialogs that block back keep blocking it. Recreation should return to the same page and history, except that an unusually large history may restart from the first URL. The page should pause and end with the dialog.

The dialog keeps a URL and two flags, and that is all it knows about what the user is looking at. When its view is built it calls webView.loadUrl(url), whether this is the first showing or a rebuild. Anything the user has done inside the page since then lives only in the web view, and the web view goes away with the view hierarchy.

The back key has the same blind spot. onKey returns true only when the key is KEYCODE_BACK and disableBackButton is set, so with the flag off every back press goes on to the dialog, which closes. The web view is never asked whether it has somewhere to go back to.

I know of one caller that passes false for both flags, so that dialog has no close button and back is its natural exit. There, following one link and wanting to return costs the user the whole dialog. I want back to leave the current page first and the dialog second.

Take a dialog opened on page A with disableBackButton false, where the user follows a link to page B. Today the expression in onKey gives true && false, which is false, and the dialog closes. With the new logic canGoBack() is true, so onKey returns true for the press and the release, and the release calls goBack(), which shows A. A second back finds canGoBack() false, returns false, and the dialog closes as it does now.

I act on the release because the listener receives both halves of a key press. Calling goBack() on each event would move two pages per press. Both halves still have to be consumed while there is history, otherwise the dialog could start tracking the press and close on the release. A cancelled release is consumed without navigating.

When disableBackButton is true I keep the present answer exactly: back is swallowed, history or not. One could argue that stepping back inside the page is harmless in a blocked dialog, but the flag promises that back does nothing, and a caller that shows a mandatory page probably relies on that. Keys other than back still return false.

For recreation, the simplest idea is to save webView.getUrl() and load that in place of the starting URL. I reject it because it loses the history, so the back behaviour above would break after every rotation. It would also overwrite the meaning of url, which is handed to HpubWebViewClient as the starting URL. The platform's saveState and restoreState carry the whole back and forward list, so I use those and leave url alone.

The remembered page goes in a Bundle field, webState. readArguments fills it from whichever bundle onCreate passes. Arguments built for a new dialog have no such entry, so the field is null and loadPage() loads the URL as before. Saved state may have it, and then restoreState runs first. If that returns null or an empty list, loadUrl(url) still happens, so the user never faces an empty dialog. The three existing keys keep their names and values.

In the rotation case with A and B, today's saved bundle holds the URL and the two flags, so the rebuilt dialog loads A. With the new code it also holds the web view's list with B as the current entry, and restoreState brings back B with A behind it. If the rotation happens before any page has entered the history, there is nothing worth keeping, rememberPage() leaves webState null and the rebuilt dialog loads the starting URL. The platform does not promise to keep the rendered content, so B may be fetched again; I am promising the position in the history, not an untouched page.

Saved state has a cost that a URL does not have. It crosses a process boundary with a limited transaction size, and a long history with bulky entries could make the app fail while going to the background. I therefore measure the bundle through a Parcel and write it only up to 256 * 1024 bytes. A state of 300000 bytes exceeds 262144 and is left out, so that dialog restarts from its first URL, which is what every dialog does today. The limit is a judgement: generous for ordinary pages and well below where trouble begins.

onSaveInstanceState can also run when the fragment has no view. For that reason the web view is asked for its state only when the field is non-null, and otherwise the state remembered at view teardown is used. The same remembered state serves a fragment whose view is destroyed and built again without the fragment itself being recreated. The size check applies only to the saved bundle, since the in-memory copy never leaves the process.

The rest is tying the page to the dialog's life. onPause and onResume pass through to the web view, which lets the platform quiet what it can while the dialog is in the background; it is a best effort and does not stop every script. In onDestroyView I remember the page, stop loading, detach the web view from its parent and destroy it, in that order, because saving needs a live web view and destroy() expects one that is out of the view tree. The field is then cleared so nothing uses a dead view.

Two things outside this class need checking. HpubWebViewClient receives the web view and the progress bar, so it probably drives the progress display for restored and back navigations too, but I should confirm that it neither treats the starting URL in a way that upsets a restored page nor touches the web view later from delayed work. Also, a page that redirects itself by script can leave an entry that sends the user forward again on back. A tap outside or the close button, where present, remains the way out of that, and I accept it rather than guess which entries are real pages.

Tests should pin down onKey first: no history returns false, history returns true on both actions with exactly one goBack() on the release, a cancelled release does not navigate, and disableBackButton returns true without navigating. Then recreation: after A and B, the rebuilt dialog shows B and can go back to A; with no saved page, or one that cannot be restored, it loads the starting URL; and a state over the limit is absent from the saved bundle while the three original values are still there. A last case should save the fragment after its view is destroyed and check that it does not crash.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a URL in a web view, with an optional close button and an option to
- * block the back key and outside taps. The URL and both flags come from the arguments on first
+ * block the back key and outside taps. Unless it is blocked, the back key steps through the visited
+ * pages before it closes the dialog. The URL and both flags come from the arguments on first
  * creation and from the saved state after recreation, which is why onSaveInstanceState writes the
- * same three keys. A local receiver registered in onCreate listens for a dismiss command.
+ * same three keys, and adds the current page with its history. The web view is paused, resumed and
+ * destroyed with the dialog. A local receiver registered in onCreate listens for a dismiss command.
  * onDismiss broadcasts that the dialog closed and unregisters that receiver.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -54,6 +59,18 @@
     private String url;
     private boolean disableBackButton;
     private boolean showCloseButton;
+
+    /**
+     * Largest page state written to the saved state, which has to fit in a system transaction.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Current page and history of the web view as last remembered. Null when there is nothing to
+     * restore, and then the URL is loaded.
+     */
+    @Nullable
+    private Bundle webState;
 
     /**
      * Unregisters itself first, then runs onDismiss with the current dialog, which sends the
@@ -85,6 +102,8 @@
         url = ParamsReplacer.replace(arguments.getString("WebDialogFragment.url"));
         disableBackButton = arguments.getBoolean("WebDialogFragment.disableBackButton", false);
         showCloseButton = arguments.getBoolean("WebDialogFragment.closeButton", false);
+        // Only saved state can hold a page, so this is null on first creation.
+        webState = arguments.getBundle("WebDialogFragment.webState");
     }
 
     private void onCloseClicked(View v) {
@@ -97,11 +116,54 @@
         }
     }
 
+    /**
+     * Brings back the remembered page with its history. Loads the URL when nothing is remembered
+     * or the web view cannot restore it.
+     */
+    private void loadPage() {
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the current page and history in webState, or null while no page is in the history.
+     */
+    private void rememberPage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        webState = history == null || history.getSize() == 0 ? null : state;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Stops and destroys the web view. It has to leave the view tree before it is destroyed.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state holds the same keys as the arguments, so readArguments accepts either
-        // bundle.
+        // Saved state holds the same keys as the arguments and possibly the remembered page, so
+        // readArguments accepts either bundle.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         readArguments(args);
 
@@ -149,8 +211,31 @@
         // The client gets the activity, the progress bar and the starting URL, and no URL
         // listener.
         webView.setWebViewClient(new HpubWebViewClient(getActivity(), progressBar, webView, url, null, WebDialogFragment.class.getName()));
-        webView.loadUrl(url);
+        loadPage();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the page before the web view goes, so that a new view or a later save can still
+     * use it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        releaseWebView();
+        super.onDestroyView();
     }
 
     /**
@@ -165,14 +250,31 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dismissReceiver2);
     }
 
-    // Swallows the back key while the back button is disabled
+    /**
+     * Swallows the back key while the back button is disabled. Otherwise the key goes back one
+     * page, and is left to the dialog when there is no earlier page.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return (keyCode==KeyEvent.KEYCODE_BACK) && disableBackButton;
-    }
-
-    /**
-     * Writes the three values that onCreate reads back after recreation.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (disableBackButton) {
+            return true;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Press and release both arrive here; only the release navigates.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the three values that onCreate reads back after recreation, and the current page
+     * unless its state is too large. Without a view, the page remembered last is written.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -180,5 +282,11 @@
         outState.putString("WebDialogFragment.url", url);
         outState.putBoolean("WebDialogFragment.disableBackButton", disableBackButton);
         outState.putBoolean("WebDialogFragment.closeButton", showCloseButton);
+        if (webView != null) {
+            rememberPage();
+        }
+        if (webState != null && fitsSavedState(webState)) {
+            outState.putBundle("WebDialogFragment.webState", webState);
+        }
     }
 }
